Opening a channel from its dialog only hides the dialog, so its window and views stay attached, and each new dialog opened this way adds another. The dialog should be fully closed after navigation, dismiss listeners included, so repeated channel opening stays light.

Both channel branches end with `extra.hide()` after `target.navigate(...)`. `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager, its view tree stays in memory, and only `isShowing` returns false. Opening a channel is probably the most frequent action that this listener serves, so the cost falls on a path that users repeat. If nothing else dismisses the dialog, the window stays until the activity is destroyed, and Android then logs it as leaked.

I will call `extra.dismiss()` in both branches. It removes the window from the window manager and lets the view tree be collected once nothing else refers to the dialog. The save case already dismisses its dialog, as the header comment says, so all cases will then end the same way. Moving `hide()` ahead of `navigate` would not help, because the window would still stay attached. I keep navigation first, so if `navigate` throws, the dialog is still left open as it is today.

Take a `caseId` of 1 with a `Channel`, and suppose each opening builds a new dialog. After three openings, the present code leaves three invisible windows attached, each with `isShowing` false. With `dismiss()`, none stays attached and `isShowing` is false each time. A `ChannelEntry` with a `caseId` of 2 reaches the `else` branch and gets the same result. The bundle and the navigation id are the same in both versions.

The visible difference for callers is that `dismiss()` runs any `OnDismissListener`, which `hide()` does not. It still has to be checked that no such listener does something unwanted after navigation. A caller that keeps the dialog can still call `show()` on it again. `SeriesCategoryHideListFragment` passes 0, so its save button is unaffected. A test should click through both channel branches and assert that navigation receives the "channel" bundle and that `isShowing` is false afterwards. The header comment also has to say that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * case number. Case 0 takes the series fragment's list data and rejects the save when no id is
  * visible. Otherwise it stores the hidden categories, disables the back callback and navigates to
  * the TV screen, then dismisses the dialog. The other cases put a channel into a Bundle under
- * "channel", navigate from the target fragment and hide the dialog.
+ * "channel", navigate from the target fragment and dismiss the dialog as well, so that no hidden
+ * window outlives the click.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -61,7 +62,8 @@
                 bundle.putParcelable("channel", context)
                 // getVodRequestCode() is used as the navigation id.
                 target.navigate(target.getVodRequestCode(), bundle)
-                extra.hide()
+                // hide() would keep the window and its views attached after every opened channel.
+                extra.dismiss()
             }
 
             else -> {
@@ -73,7 +75,8 @@
                 bundle.putParcelable("channel", context.channel)
                 // The navigation id comes from getMenuIds().actionId on the saga fragment.
                 target.navigate(target.getMenuIds().actionId, bundle)
-                extra.hide()
+                // Dismissed rather than hidden, for the same reason as in case 1.
+                extra.dismiss()
             }
         }
     }
